Home fragments cannot keep one shared instance of a dependency for themselves: two objects injected into the same fragment each get their own copy of an unscoped class. Let such a class opt in to one instance per injected home fragment, leaving existing bindings unchanged.

The injectors for VideosFragment, HomeFragment, TopStoriesFragment and CategoryFragment carry only @ContributesAndroidInjector, so Dagger generates unscoped subcomponents for them. An unscoped subcomponent cannot hold a binding that lives as long as itself. A class without a scope is therefore constructed again at every injection point, which is awkward when two collaborators of one fragment need common state.

I add a scope annotation, HomeFragmentScope, and put it on these four methods, because Dagger copies a scope from a @ContributesAndroidInjector method to the generated subcomponent. The alternative is to scope the shared class to AppComponent, which installs this module. That would keep one instance for the whole life of the component and share it between fragments, which is too wide for state that belongs to one fragment. I limit the scope to the home fragments, since a scope on every injector would say nothing about where a class is meant to live.

Suppose VideosFragment injects two objects that each take the same state holder in their constructors. Under the present lines, an unscoped holder is constructed twice, once per object. Under the new lines, a holder marked with HomeFragmentScope is constructed once and both objects receive it. A holder without the annotation is still constructed twice, so nothing changes until a class opts in. Injecting a TopStoriesFragment creates a different subcomponent and hence a different holder.

Each call to inject still builds a new subcomponent, so a fragment that is injected again gets a fresh holder. The comment above videosFragment says that no scope is given, which becomes false, so I rewrite it. If a class marked with the scope is requested by an injector without it, Dagger rejects the graph at compile time, which is the failure I want. A test should check that two paths within one injected fragment yield the same instance, and that two fragments yield different ones.

@@ -61,6 +61,15 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of one injected home fragment. A class marked with it is created once per subcomponent,
+ * so all objects injected into the same fragment share that instance.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class HomeFragmentScope
 
 /**
  * Define an [@ContributesAndroidInjector][ContributesAndroidInjector] for every activity, fragment and service in the application.
@@ -194,16 +203,19 @@
     internal abstract fun eventsByIdActivity(): EventsByIdActivity
 
     /**
-     * No scope annotation is given, so each call to inject builds a new subcomponent instance for
-     * that fragment.
-     */
-    @ContributesAndroidInjector
+     * Each call to inject builds a new subcomponent instance for that fragment. Classes marked
+     * with [HomeFragmentScope] are shared within that one instance, never between fragments.
+     */
+    @ContributesAndroidInjector
+    @HomeFragmentScope
     internal abstract fun videosFragment(): VideosFragment
 
     @ContributesAndroidInjector
+    @HomeFragmentScope
     internal abstract fun homeFragment(): HomeFragment
 
     @ContributesAndroidInjector
+    @HomeFragmentScope
     internal abstract fun topStoriesFragment(): TopStoriesFragment
 
     @ContributesAndroidInjector
@@ -222,6 +234,7 @@
      * looked up by its own type.
      */
     @ContributesAndroidInjector
+    @HomeFragmentScope
     internal abstract fun categoryFragment(): CategoryFragment
 
     @ContributesAndroidInjector
